A top-up that keeps failing never gives up. When the server answers exception handling with "run the top-up again", the flow starts another load on the card. If that load goes wrong too, it returns to exception handling, with no bound on the rounds. The user is left waiting at the card without any result.

Limit how many loads can be started per device connection, three by default, and let the calling screen choose another limit of at least one. Once the limit is used up, end with a failure that sends the user to manual handling, and log it.

The recharge flow is a set of steps that call each other from their callbacks. rechargeException sends the card's balance and raw records to depositException and picks the next step from strResult. For "1" that next step is initRecharge, which starts a fresh load. Nothing at the top of initRecharge asks how often it has already run: it fetches the PIN and goes ahead.

That matters because the road also runs the other way. A load that the server flags as abnormal, or a card write that the device refuses, leads back to rechargeException. If the server keeps answering "1" while the card keeps failing, the two steps alternate without end. No status is posted on that path, so the screen has nothing to show, and each round costs another card read and another exception request. The cause is simply that the flow keeps no memory of its earlier rounds.

I want the count to sit in initRecharge rather than in the strResult "1" branch. Every load passes through initRecharge, whether it is the first one after the records are uploaded or a later one ordered by exception handling. Counting there gives the limit one plain meaning: loads started on this connection. Counting only the "1" answers would treat entry points differently. An order that enters directly through exception handling would spend one unit on its very first load, while an order that enters through pushOrder would not.

Refusing at the start of initRecharge is also the safest moment to stop. By then the previous round has finished, and rechargeException has already handed the latest balance and records to the server. No new load has been opened on the card, so nothing is left half done by the refusal itself. Stopping inside rechargeException before its request would save a call, but the server would then miss the outcome of the last attempt, which is the information manual handling probably needs most.

The counter has to go back to zero somewhere, and the choices are recharge and connectSuccess. I take connectSuccess, because that is where the flow over a live device begins, and the cycle I want to bound lives inside one connection. If the device is connected again without recharge being called, a counter reset only in recharge would still be exhausted and would reject the order's first new load. The reset goes right after the superclass handling and before the recharge step is switched on, so it precedes any device read of this run.

For the default I settle on three. It leaves room for two repeats after a first failure, which should cover a card that was moved during a write, and it still ends in a reasonable time. The right number may depend on the screen, so it becomes a setter on the view model. The activity calls recharge with its five arguments and reads getBalance; both keep their signatures, and a caller that never touches the limit gets the default.

Values below one need a decision. A limit of zero would refuse even the first load, so a perfectly healthy order would fail without being tried. The setter therefore raises anything smaller to one, which means a single load and no repeats. With a limit of one, a normal order behaves as before, and the first "1" after a failed load ends the flow with the failure message.

Take an order whose card refuses every write while the server always answers "1". Under the present lines the first load fails, exception handling returns "1", a second starts, then a third, a fourth and so on, and no result is ever posted. With the limit at 3, loadCount is 0, 1 and 2 on the first three entries, so all three go ahead and leave it at 3. On the fourth entry 3 >= 3 holds, and the user gets "多次充值未成功,请联系人工处理订单". If instead the second load succeeds, loadCount stops at 2 and the check never fires.

The refusal goes through postStatus with a createLog entry carrying the card number and the number of loads. The wording asks for manual handling, because by this point repeating has stopped being useful. Two comments need care as well: the one opening rechargeException says that "1" goes to initRecharge, which is no longer the whole story, and the class overview should mention that the steps can lead back to each other within a bound.

A test should pin the boundary: with the default, three loads are started and the fourth entry posts one failure without asking the device for anything. It should also check that a new connectSuccess gives the full allowance again, that a limit of 0 or -1 still permits exactly one load, and that an order succeeding on its first load ends as it does today.

@@ -6,6 +6,8 @@
  * Android main thread, and its onNext starts the next step. Results pass between steps through
  * fields: etcCardInfo, listEtcTransactionRecord, cardTransactionRecord and etcCreditForLoadResult.
  * So initRecharge must run after a card read, and rechargeNormal after initRecharge.
+ * A failed load goes to rechargeException, which can lead back to initRecharge; maxLoadCount
+ * bounds how many loads one connection may start that way.
  */
 package com.zalvarex.module.st.viewmodel.etcActivation.ble;
 
@@ -92,6 +94,27 @@
      */
     String obuStatusRechargeAfter;
     /**
+     * Number of loads one connection may start when setMaxLoadCount is never called.
+     */
+    public static final int DEFAULT_MAX_LOAD_COUNT=3;
+    /**
+     * Upper bound for loadCount, always at least 1; initRecharge posts a failure instead of
+     * starting a load beyond it.
+     */
+    int maxLoadCount=DEFAULT_MAX_LOAD_COUNT;
+    /**
+     * Loads started by initRecharge since the last connectSuccess, the first one included.
+     */
+    int loadCount;
+    /**
+     * Sets how many loads one connection may start before the flow gives up and refers the user
+     * to manual handling. Values below 1 are raised to 1, so the first load is always allowed. The
+     * limit stays in force for later orders until it is set again.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount=Math.max(1,maxLoadCount);
+    }
+    /**
      * Stores the order parameters before scanning, because connectSuccess and every later step
      * read them from fields. No device work happens here.
      */
@@ -116,6 +139,10 @@
         // The superclass handling runs first, before this class switches the step and starts
         // device reads.
         super.connectSuccess();
+
+        // Every connection runs the flow from its entry branch, so it gets the full number of
+        // loads again.
+        loadCount=0;
 
         // Marks the recharge step before the device reads begin.
         switchStep(ETCActivationStatus.Step.recharge);
@@ -343,6 +370,14 @@
     }
     //充值初始化
     protected void initRecharge(){
+        // An abnormal order or a refused card write goes to rechargeException, whose strResult "1"
+        // comes back here. The limit ends that cycle before another load is opened on the card;
+        // the server already has the records of the last attempt by then.
+        if(loadCount>=maxLoadCount){
+            postStatus(false, "多次充值未成功,请联系人工处理订单",createLog("卡:"+cardId+"已发起充值"+loadCount+"次仍未成功,停止重试"));
+            return;
+        }
+        loadCount++;
         // This needs etcCardInfo from an earlier card read. A missing PIN posts a failure without
         // a log entry.
         String pin = obuManagerFactory.getObuManage().getPinCode(etcCardInfo.cardVersion);
@@ -645,8 +680,8 @@
     protected void rechargeException(){
         // Re-reads and verifies the card, reads its records, and sends the balance and raw record
         // to depositException. The reply's strResult then picks the next step: "0" goes to
-        // rechargeSuccess(null), "1" to initRecharge and "2" to manual handling. Any other value
-        // posts nothing.
+        // rechargeSuccess(null), "1" to initRecharge, which posts a failure once maxLoadCount
+        // loads have been started, and "2" to manual handling. Any other value posts nothing.
         obuManagerFactory.getObuManage().getCardInformation().concatMap(new Function<ObuResult, Observable<ObuResult>>() {
                     @Override
                     public Observable<ObuResult> apply(ObuResult obuResult) throws Exception {
